When the portfolio request fails, the home screen's portfolio section shows an error message and nothing else, so the user has no way to try again from there. Let the screen that hosts the section offer a retry on that error, for any kind of failure. The screen supplies the already translated wording and the action. The wording should appear on its own line below the message, the whole block should be tappable and announced as a button, and the block may grow taller to fit. Screens that offer no retry must look and behave as they do now.

When the result is `ApiResult.Error`, `homePortfolio` emits one item holding an `EmptyDataBlock` with a modifier and a text. The modifier fills the width and fixes the height at 75.dp, and nothing in that call reacts to a tap. The function's parameters are the app state, the login flag, the result and the table composer, so a caller has no way to hand in an action for the failure case. A user whose portfolio request fails once is therefore left with a sentence and has to find some other way to reload.

The section cannot repeat the request by itself. It receives a finished `ApiResult` and knows nothing about where that result came from, so the action has to come from the caller. `AppState` is in reach, but using it to trigger a reload would tie this section to whatever loads the data, and I would have to guess at an API for that. A callback keeps the section a pure rendering of its inputs.

A bare callback is not enough, though. If the block only became tappable, nothing on the screen would tell the user so. It needs visible wording, and that wording has to be translated. I don't know of an existing string resource that says "retry", and borrowing one whose text I have not checked would be careless. So the caller passes the wording along with the action, already resolved to a plain `String`.

Label and action only make sense together. Two separate nullable parameters would allow a label that does nothing, or an action with no visible hint. I prefer a small `PortfolioRetry` class with two non-null properties, and one `errorRetry: PortfolioRetry? = null` parameter at the end of the list. Because it comes last and has a default, existing calls compile as they are, whether they use positional or named arguments.

The rendering goes into a private composable, `PortfolioErrorBlock`, which takes the message and the optional retry. The choice of message stays in the item, where the local `exception` value is smart-cast to read its error code, so the mapping of errors to texts is not touched. Only the presentation of that text now has two forms, and a separate function keeps that branch out of the `when`.

For the visible part I put the label into the same text, after a line break, instead of adding a second text element or a button. `EmptyDataBlock` already decides on font and colour, and a foundation text of my own would need those chosen again and could clash with the theme. The cost is that the label looks exactly like the message. I accept that for a small section, since the label's wording carries the meaning.

Take a failure whose message is "Service busy". Today the block shows "Service busy" at a height of 75.dp, and a tap on it does nothing. With `errorRetry` left at null, the new code takes the first branch and passes the same text, the same full width and the same 75.dp. With a retry labelled "Try again", the text becomes "Service busy", a line break and "Try again", and a tap anywhere on the block calls `onRetry` once.

Height needs some care. A long message can wrap, and with a large font scale a fixed 75.dp could cut off the last line, which is now the very line that tells the user what to do. So the retry form uses `heightIn(min = 75.dp)`: short texts should keep the familiar size and long ones can grow. The form without a retry keeps its fixed height, because changing that would alter the layout for callers who asked for nothing. I still have to check that `EmptyDataBlock` centres its text properly under a minimum height and does not cap the number of lines.

For accessibility, `clickable` gets `Role.Button` and the label as `onClickLabel`, so a screen reader announces the block as a button and says what activating it does. `clickable` comes after the size modifiers in the chain, so the tap area covers the full width and the full height of the block.

I offer the retry for every error, including a `CustomGatewayException`. Some of those codes may describe a condition that a second request won't cure, but this function has no list of which ones, and a caller who knows better can pass null for that result. Repeated taps are also the caller's concern. If it switches the result to `ApiResult.Loading` when the retry starts, the error block leaves the list. If it keeps the old error while the request runs, the block stays tappable and `onRetry` can fire again, so the KDoc asks for the switch.

A Compose UI test should render the section logged in with an error result. Without a retry, it should find the message alone and no click action on the block. With a retry, it should find the message and the label, see the button role, and count exactly one `onRetry` call after one tap. A further case with a message long enough to wrap should confirm that the label is still displayed. One case with `isLoggedIn` false and a retry passed should show no retry label, since the function handles that state before it looks at the result.

@@ -2,18 +2,22 @@
  * Adds the home screen's portfolio section to a lazy list. A logged-out user gets only a login
  * reminder that opens the login screen. Otherwise a sticky table header comes first. Below it the
  * API result picks a loading item, an error block or one table row per portfolio entry, and a
- * spacer closes the section. The table composer is shared state, and its data list is set before
- * any row reads from it.
+ * spacer closes the section. The error block doubles as a retry button if the caller passes a
+ * retry. The table composer is shared state, and its data list is set before any row reads from it.
  */
 package com.talrotia.app.utrade.feature.home.compose.watched_stocks.portfolio
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talrotia.app.shared.api.ApiResult
 import com.talrotia.app.shared.dclb.model.TradePortfolioData
@@ -27,12 +31,29 @@
 import com.talrotia.app.utrade.util.ErrorCodeMappingUtil
 import com.talrotia.app.utrade.util.invoke
 
+/**
+ * Retry offered on the error block of the portfolio section.
+ *
+ * @property label translated text shown below the error message
+ * @property onRetry called on each tap on the error block
+ */
+internal class PortfolioRetry(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
+/**
+ * @param errorRetry retry to offer when [tradePortfolioApiResult] is an error, or null to show the
+ * message alone. The caller should switch the result to [ApiResult.Loading] once the retry starts,
+ * because the error block stays tappable for as long as it is shown.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.homePortfolio(
     appState: AppState,
     isLoggedIn: Boolean,
     tradePortfolioApiResult: ApiResult<List<TradePortfolioData>>,
     tableComposer: DataTableComposerWithReplaceableData<TradePortfolioData>,
+    errorRetry: PortfolioRetry? = null,
 ) {
     if (!isLoggedIn) {
         item {
@@ -65,11 +86,9 @@
                 // Copying the exception into a local value lets the type check below smart-cast it
                 // to read its error code and message.
                 val exception = tradePortfolioApiResult.exception
-                EmptyDataBlock(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(75.dp),
-                    text = if (exception is GatewayException.CustomGatewayException) {
+                PortfolioErrorBlock(
+                    retry = errorRetry,
+                    message = if (exception is GatewayException.CustomGatewayException) {
                         ErrorCodeMappingUtil.getErrorMessage(
                             LocalContext.current,
                             exception.errorCode,
@@ -102,3 +121,36 @@
         Spacer(modifier = Modifier.height(25.dp))
     }
 }
+
+/**
+ * Shows [message] alone in a block of fixed height if [retry] is null. Otherwise the retry label
+ * stands on its own line below the message and the whole block acts as a button.
+ */
+@Composable
+private fun PortfolioErrorBlock(
+    message: String,
+    retry: PortfolioRetry?,
+) {
+    if (retry == null) {
+        EmptyDataBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(75.dp),
+            text = message
+        )
+        return
+    }
+
+    EmptyDataBlock(
+        // The height is only a minimum here, so that a long message cannot push the label out.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 75.dp)
+            .clickable(
+                onClickLabel = retry.label,
+                role = Role.Button,
+                onClick = retry.onRetry
+            ),
+        text = "$message\n${retry.label}"
+    )
+}
